On the notification preferences screen, only the small switch at the end of a row responds to a tap; tapping the preference's name does nothing. Make the whole preference row flip its switch, with the same effect as using the switch itself. Screen readers should then present each row as one on/off control that carries its name and state, not as a separate label and switch.

The preference row's view holder looks up the title and the switch in its constructor and does nothing more with them. Nothing there gives `itemView` a click handler, so the only part of the row that reacts is the `SwitchCompat` itself. The name, which is what people read and aim for, is inert. The same split affects a screen reader: the title and the switch are two unrelated views, so the switch can be reached without the name of the preference it controls.

I want the row to drive the existing switch, not to become a second route to the listener. Calling `onInitiateApiCall` from a row click would duplicate the reporting and could drift from what the switch shows. `toggle()` on the switch changes its checked state and fires its checked-change callback, which is probably what the adapter's reporting already hangs on, so one tap should give one report. I prefer `toggle()` to `performClick()` because the row's own click already brings the click sound and the accessibility event, and a nested click would repeat them. The constructor is the right home: the handler reads only the holder's own switch, so it survives recycling and needs no work on each bind.

Once the row is clickable, a screen reader would stop on the row and then again on the switch, two stops for one setting. So I take the switch out of the accessibility tree and let the row speak for it. The row's node reports the class name of `android.widget.Switch`, is checkable, and carries the switch's current state. Accessibility events from the row carry that state too. The click listener runs before the platform sends the clicked event, so the event already holds the new value. The title stays in the tree and supplies the row's name.

Take a row whose switch is off. Today a tap on its title leaves `isChecked()` at false. With the row handler the same tap makes it true, and a second tap brings it back to false. A tap directly on the switch is still consumed by the switch, so it flips once, not twice. For a screen reader the row is a plain container today; afterwards, with the switch on, its node is checkable with checked set to true.

Nothing changes for the screens that use this: the activity keeps implementing the same listener interface and the fragment keeps constructing the adapter with the same arguments. A test should pin down that clicking `itemView` flips the switch exactly once and yields one listener call, that clicking the switch still does the same, and that the row's node follows the state in both directions. It remains to be checked that the row layout has no click behaviour of its own that this would replace.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -148,6 +150,34 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title);
             switchCompat = itemView.findViewById(R.id.preference_switch);
+
+            // A tap anywhere on the row flips the switch. `toggle()` fires the switch's own
+            // checked-change callback, so the change is reported like a tap on the switch.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchCompat.toggle();
+                }
+            });
+
+            // Screen readers get the row as a single switch, named by its title. The inner switch
+            // is hidden from them so that the same setting is not offered twice.
+            switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(android.widget.Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchCompat.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(switchCompat.isChecked());
+                }
+            });
         }
     }
 
